Calling `JDivSystem.setFps` changes the wait between updates, but `getFps` keeps returning the old `fps` value. Code that asks for the frame rate after setting it gets a wrong number. A zero rate also fails with a bare division error that does not name the bad argument. `getFps` should report the rate that was requested, and a non-positive rate should be refused with a clear message.

Today `setFps` does one thing: it computes `fpsWait = 1000 / fps`. Its own comment says that the static `fps` field, the one `getFps` returns, is not set. The parameter is also named `fps`, so the method cannot assign the field by its bare name, and probably nobody noticed that the field is never written. The result is a mismatch. After `setFps(30)`, `fpsWait` is 33, but `getFps()` returns whatever `fps` held before: zero if nothing else ever wrote it. Any code that reads the rate through the public getter sees a value that does not match the timing the engine now uses.

The fix belongs inside `setFps`, because that is where the requested rate is known. I write it to the field through `JDivSystem.fps`, which avoids the shadowing parameter and does not rename a public method's argument. I considered making `getFps` compute the rate back from `fpsWait`. That loses information because of integer truncation: 60 becomes 16 ms, and 1000 / 16 gives 62, not 60. Storing the requested value keeps `getFps` exact.

The same method fails badly on bad input. `setFps(0)` throws `ArithmeticException` from the division, with nothing to say which argument caused it. A negative rate gives a negative `fpsWait`, and a wait loop would probably treat that as nonsense. Since I am now storing the value, storing a negative or zero rate would only spread the bad state further. I therefore reject `fps <= 0` up front with an `IllegalArgumentException` that names the value. This happens before anything is assigned, so a rejected call leaves both `fps` and `fpsWait` as they were. Zero already threw, so callers that pass a sane rate see no difference. Rates above 1000 remain legal and still give a wait of 0. I keep that and spell out in the comment that it means no wait.

Worked examples. With `setFps(60)` the code today gives `fpsWait` 16 and leaves `getFps()` unchanged. After the fix, `fpsWait` is 16 and `getFps()` returns 60. With `setFps(0)` the code today throws `ArithmeticException` ("/ by zero"). After the fix it throws `IllegalArgumentException` with the text "fps must be positive: 0", and neither field is touched.

The javadoc on `setFps` gains an `@throws` line. The comment that says the field is not set becomes false, so I rewrite it. The javadoc on `getFps` should say it returns the rate last passed to `setFps`. A test should check that `getFps()` equals the argument after `setFps(30)` and that `fpsWait` is 33. It should also check that `setFps(0)` and `setFps(-5)` throw `IllegalArgumentException` while leaving a previously set rate intact.

@@ -197,11 +197,18 @@
      * Sets the frame rate of the game.
      *
      * @param fps Update rate per second
+     * @throws IllegalArgumentException if fps is zero or negative
      */
     public static void setFps(int fps) {
-        // Integer division truncates: 60 fps gives 16 ms, 30 gives 33. Zero throws
-        // ArithmeticException and any value above 1000 gives 0. The fps field read by getFps is
-        // not set here.
+        // Reject bad rates before touching any state, so a failed call leaves the old rate.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        // Store the requested rate so getFps reports what was set. The parameter shadows the
+        // field, hence the qualified name.
+        JDivSystem.fps = fps;
+        // Integer division truncates: 60 fps gives 16 ms, 30 gives 33. Any value above 1000
+        // gives 0, which means no wait between updates.
         fpsWait = 1000 / fps;
     }
 
@@ -257,9 +264,9 @@
     }
 
     /**
-     * How many times screen runs per second.
-     *
-     * @return Frames per second
+     * How many times screen runs per second, as last requested through setFps.
+     *
+     * @return Frames per second set by setFps
      */
     public static int getFps() {
         return fps;
